StoryActivity loses the reader's place when the system recreates it. The chapter, node and story it opens come only from the launch extras. If the activity is destroyed in the background and rebuilt, the reader lands back on the node the story was opened at, however many nodes or chapters have been played since.

After a recreation, the story should reopen at the node last shown, or at the chapter being loaded if its first node has not arrived yet. The loading layout should name that chapter too. A fresh launch must behave as it does today.

The starting point of the screen is fixed in extraData, which copies the five lazy extra* properties into the first* fields. Those properties read arg1 to arg5 from the intent. When Android rebuilds the activity, it hands over the launch intent again, so extraData seeds the same chapter and node as on the first launch. Meanwhile updateStoryInfo has been moving chapterId, currentChapterNodeId and storyId forward with every node, but those are plain fields and disappear with the instance.

Take a launch with chapter 5, node 40 and story 2, after which the reader reaches node 57 of the same chapter. If the process is killed in the background and the reader returns, the present lines set firstChapterNodeId to 40 again, and 17 nodes of progress on screen are gone if the nodes are numbered in sequence. With the change, the saved state carries 57 under arg2, so extraChapterNodeId reads 57 and firstChapterNodeId is seeded with 57. A fresh launch has no saved state and still reads 40.

I want to restore by putting the saved values over the intent extras in onCreate, before super.onCreate runs. The obvious alternative is to read savedInstanceState in initView and overwrite the first* fields there. However, buildCustomStatusLayoutView takes its texts directly from extraChapterName and extraChapterNum, so the loading layout would still announce the launch chapter. I would also have to know whether the base class builds that layout before or after initView. Because the extras are lazy, replacing them before anything reads them settles every reader at once. Merely updating the intent while the story plays would not be enough, because those changes are lost when the process dies.

What to save needs more care than copying three fields in onSaveInstanceState. According to its comment, an option can move to another story, and storyId is then replaced before the answer arrives. Saving at that moment could pair a new story with the old chapter and node. I therefore record the place only at points where the ids belong together: in extraData for the initial request, in loadChapter for a newly requested chapter, and in updateStoryInfo right after the ids are copied from the model. If the activity is rebuilt while an option's answer is pending, the reader returns to the option node and can choose again.

Recording in loadChapter covers the other gap. Once event 1011 or nextChapter has pointed the first* fields at another chapter, chapterId still describes the old node until the answer arrives. Suppose chapter 5 is on screen and chapter 6, starting at node 80, has been requested. A recreation in that window should request chapter 6 at node 80, which matches what statusLayoutRetry would reload. If the load failed, the same place is kept, so coming back tries that chapter again.

The name and number come from firstChapterName and firstChapterNum, so the loading layout after a recreation matches what loadChapter last put there. If an option leads into a different chapter without loadChapter, these labels still belong to the requested chapter. That limitation already exists, and I leave it alone. The saved bundle uses the same arg1 to arg5 keys, so the call sites of start in the adapters and fragments need no change, and their extras are read exactly as before.

Some limits remain. Only the node is kept, so a video node starts again from its beginning. Returning to a node that ends a chapter probably requests finishChapter again, as any load of that node would. If the state is saved before extraData has run, the bundle is empty and putExtras changes nothing, so the launch extras stand. The server probably accepts any node id in getStoryInfo, since the launch extras already carry a last-node id from the lists.

StoryActivityTest already works with ActivityController, which can save state and create a second instance from it. A test should show a node, save, rebuild with the original intent and check that getStoryInfo receives the shown node's ids. A second should save after loadChapter but before an answer, and expect the requested chapter and its name on the loading layout. A third should confirm that a launch without saved state still requests the ids from the extras.

@@ -124,7 +124,8 @@
     private val storyTextDialog by lazy { StoryTextDialog(this) }
 
     /**
-     * The keys arg1 to arg5 match the extras written by start.
+     * The keys arg1 to arg5 match the extras written by start. After a recreation they hold the
+     * saved place instead, see onCreate.
      */
     private val extraChapterId by lazy { intent.getIntExtra("arg1", 0) }
 
@@ -202,7 +203,27 @@
     private lateinit var tvChanterNum: AppCompatTextView
 
     /**
-     * The loading layout shows the launch chapter's name and number from the extras; loadChapter
+     * The reader's place in the story, under the same keys arg1 to arg5 as the extras. It is
+     * filled by keepPlace.
+     */
+    private val place = Bundle()
+
+    /**
+     * After a recreation the saved place replaces the launch extras. This happens before
+     * super.onCreate, so that every reader of the lazy extra* properties gets the saved values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle("storyPlace")?.let { intent.putExtras(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("storyPlace", place)
+    }
+
+    /**
+     * The loading layout starts with the chapter name and number from the extras; loadChapter
      * sets them to the chapter it loads.
      */
     override fun buildCustomStatusLayoutView(builder: StatusLayoutManager.Builder): StatusLayoutManager.Builder {
@@ -230,6 +251,7 @@
     private fun loadChapter() {
         tvChanterName.text = firstChapterName
         tvChanterNum.text = firstChapterNum
+        keepPlace(firstChapterId, firstChapterNodeId, firstStoryId)
         // The answer arrives through updateStoryInfoMuLd and is rendered by updateStoryInfo.
         viewModel.getStoryInfo(firstStoryId, firstChapterId, firstChapterNodeId)
     }
@@ -294,8 +316,8 @@
     }
 
     /**
-     * The first* fields start from the launch extras but are overwritten by event 1011 and by
-     * nextChapter; the loading layout and retry follow them.
+     * The first* fields start from the extras (the launch values or the saved place) but are
+     * overwritten by event 1011 and by nextChapter; the loading layout and retry follow them.
      */
     private fun extraData() {
         firstChapterId = extraChapterId
@@ -303,6 +325,19 @@
         firstStoryId = extraStoryId
         firstChapterName = extraChapterName
         firstChapterNum = extraChapterNum
+        keepPlace(firstChapterId, firstChapterNodeId, firstStoryId)
+    }
+
+    /**
+     * Records the place to return to after a recreation: a chapter when it is requested, then each
+     * node when it is shown. The name and number are those of the requested chapter.
+     */
+    private fun keepPlace(chapterId: Int, chapterNodeId: Int, storyId: Int) {
+        place.putInt("arg1", chapterId)
+        place.putInt("arg2", chapterNodeId)
+        place.putInt("arg3", storyId)
+        place.putString("arg4", firstChapterName)
+        place.putString("arg5", firstChapterNum)
     }
 
     /**
@@ -541,6 +576,9 @@
         canReturn = model.canReturn.safe()
         coin = model.coin.safe()
         storyId = model.storyId.safe()
+        // Recorded here, where all three ids belong to one node. An option replaces storyId before
+        // its answer arrives.
+        keepPlace(chapterId, currentChapterNodeId, storyId)
 
         // Stored before the showBadge call below, because its fallback reads these two fields.
         userKeyImgUrl = model.userKeyImgUrl.safe()
